When this screen misbehaves, the log says nothing that helps. A relay chain that comes back before it reaches showScrollView looks exactly like one that completes, and if the tappable view is absent from the layout, the crash does not say which view or layout is at fault. I want the screen to report its progress on request: how it starts, the path the chain takes, how long things take, and when the view is hidden. The two failures must be reported without asking. Normal use must stay quiet and behave as it does now.

The screen does several things in one go inside onCreate: it inflates a layout, hooks up a view that hides itself, starts the relay chain through relayTwelve, fills a Record46 and shows a toast. None of the lines I am touching writes anything to the log, so the only outward signs of progress are the toast and the hidden view. That is thin evidence for a method whose main work is a long sequence of calls with no visible result.

The chain is the weakest spot. The header comment says that twenty-one relay methods lie on one path, from relayTwelve to showScrollView. Each is only useful because it calls the next. showScrollView builds a ScrollView that is never added to a layout, so even a complete run changes nothing on screen. Nobody looking at the device can tell whether the end is reached.

Take a concrete case. Suppose someone reworks relaySeven and drops its call to relayFour. Under the present lines relayTwelve() simply returns, the Record46 is filled and the toast appears, just as on a good run. With the new lines onCreate finds relayEndReached still false after relayTwelve() and writes the warning "Relay chain returned without reaching showScrollView". The rest of onCreate goes on as before, because the aim is to report the break, not to change what the screen does.

The flag is set in showScrollView because that is the one place the header comment names as the end. onCreate clears it right before the chain starts. showScrollView is public, so another caller could have run it earlier on the same instance, and a leftover true would hide a broken chain. Setting the flag after the ScrollView work also means it marks a finished last step rather than a started one.

Knowing that the end is reached is good, but knowing how is better when the order of the links is in question. The obvious way is a log call in every relay method. I decide against it: that spreads the same line over twenty-one methods, makes the header's claim that each relay method only calls the next one false, and a newly added link could easily miss its line. At the moment showScrollView runs, the whole path is still on the call stack, so one place can read it.

describeRelayPath therefore takes the stack trace of a fresh Throwable and picks out the frames of this class whose method names start with "relay". A trace lists the innermost call first, so the loop walks it backwards to give call order. The class check matters because other classes on the stack may have method names with the same prefix. showScrollView and describeRelayPath do not start with it, so neither shows up as a step.

On a healthy run with debug output on, the present lines log nothing at all. The new ones give a line that begins "Relay path of 21 steps: relayTwelve", followed by the other names separated by " > ", if the path is as the header comment describes it. Someone who reorders the links can compare that line with the comment directly. If showScrollView is called from elsewhere with no relay method running, steps stays 0 and the message says that no relay method is on the stack.

Reading a stack trace costs more than formatting a short string, so showScrollView asks Log.isLoggable before it builds the description. The simpler messages go through logDebug, which makes the same check. With the platform's default level, debug is not loggable for a tag, so normal use stays quiet until someone sets the log property quoted in the comment above TAG. Older platform versions reject tags longer than 23 characters in isLoggable. This one has 19, so the check is safe there too.

The second failure is the view lookup. findViewById returns null if the inflated layout has no view with that id, which can happen if a layout variant leaves it out. Today the setOnClickListener call then throws a NullPointerException whose trace leads to the line but does not give the resource names. Now an error line comes first, naming both gmlxziwkms and layout_qfknguifbt through getResourceName.

I deliberately do not swallow that failure. Skipping the listener when the view is missing would turn a loud crash into a screen whose tap quietly does nothing, and that is a change in behaviour, not a diagnostic. So the exception still comes from the same call, and the comment in the null branch says so. Both the error and the chain warning bypass the debug check, since they mean something is wrong and should not depend on a setting made in advance.

The remaining messages give context. The opening one says whether onCreate receives saved state, which matters because the layout is inflated anew when the activity is rebuilt and a view hidden earlier can be back. The tap message names the view and the time since createStart, and it follows setVisibility so that it reports something already done. onClick still runs at most once per inflated layout, as its comment says, so this line cannot flood the log.

For durations I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. createStart is taken after super.onCreate, so the total covers this screen's own work and not the base class. The chain has its own start time, which makes it possible to see whether a slow start comes from the relays or from something else in onCreate. Both are millisecond figures, so a very short chain may well show as 0.

I keep the Record46 values out of the log. They are literals that nothing in these lines explains, and printing them would help nobody follow the screen's progress. One limit also deserves a note: if a release build shortens method names, the prefix matches nothing and the path line loses its worth. Whether this app's build does that still has to be checked. The early-return warning would not be affected, as it rests on the flag alone.

A test should pin down the signals rather than the exact durations. With debug on, a normal start should log a path that starts at relayTwelve and has twenty-one steps, and no warning. A subclass that overrides relayTwelve with an empty body should produce the warning and still show the toast. A layout without the view should log the error and still throw. With debug off, a normal start and a tap should log nothing from this class, and the view should still become invisible.

@@ -3,11 +3,16 @@
  * runs a chain of relay methods and shows a short toast. onCreate drives everything. Each relay
  * method only calls the next one, and all twenty-one of them lie on one path. That path starts at
  * relayTwelve and ends in showScrollView with no link back, so the chain ends.
+ *
+ * Progress goes to the log when debug output is on for this screen's tag. A missing view and a
+ * chain that returns without reaching showScrollView are logged even when it is off.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,13 +23,35 @@
 
 public class JqfknguifbtActivity extends Activity {
 
+    // Logcat tag of this screen. Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.JqfknguifbtActivity DEBUG".
+    private static final String TAG = "JqfknguifbtActivity";
+
+    // Every relay method starts its name with this, so a stack trace can be cut down to the relay
+    // path.
+    private static final String RELAY_PREFIX = "relay";
+
+    // True once showScrollView, the end of the relay path, has run. onCreate reads it to tell a
+    // finished chain from one that came back early.
+    private boolean relayEndReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        final long createStart = SystemClock.elapsedRealtime();
+        logDebug( savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state" );
         // Inflating the layout must come before findViewById, which would otherwise return null
         // and make the setOnClickListener call below throw.
         setContentView( R.layout.layout_qfknguifbt );
         final View hideableView = findViewById( R.id.gmlxziwkms );
+        if (hideableView == null) {
+            // The setOnClickListener call below still throws; this names the cause first.
+            Log.e( TAG, "No view " + getResources().getResourceName( R.id.gmlxziwkms )
+                    + " in layout "
+                    + getResources().getResourceName( R.layout.layout_qfknguifbt ) );
+        }
         hideableView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,9 +59,19 @@
                 // invisible view also stops receiving taps, so this runs at most once per inflated
                 // layout.
                 hideableView.setVisibility( View.INVISIBLE );
+                logDebug( "Hid " + getResources().getResourceName( R.id.gmlxziwkms )
+                        + " on tap, " + millisSince( createStart ) + " ms after onCreate began" );
             }
         } );
+        relayEndReached = false;
+        final long chainStart = SystemClock.elapsedRealtime();
         relayTwelve();
+        if (relayEndReached) {
+            logDebug( "Relay chain finished in " + millisSince( chainStart ) + " ms" );
+        } else {
+            // A relay method that does not call the next one ends the chain without an exception.
+            Log.w( TAG, "Relay chain returned without reaching showScrollView" );
+        }
         Record46 record46 = new Record46();
         record46.first = "CjBBmcLPAz0aIw32vugien0PcBTtCzhJaYSvuKQFeG2D";
         record46.second = "Kk9rSV5TbZv4j0BAZAhOaqpUSJkNoQ";
@@ -44,6 +81,7 @@
         record46.sixth = "sBHZlgVVeUGu12TecFu9hIBjlwZwt2kL2";
         record46.seventh = "5J86soFSh1Pdc8FDjcrTuuQbvDVLwKb5HNW3hfWOUqIxvUWLWV1iuZsHKUObEy1NtIQNrEQZYkfnhVwwCCfDL34sdqKQoj";
         Toast.makeText( this, getString( R.string.qlluzmfbya ), Toast.LENGTH_SHORT ).show();
+        logDebug( "onCreate finished in " + millisSince( createStart ) + " ms" );
     }
     
     public void relayOne() {
@@ -70,6 +108,55 @@
         // The ScrollView is built but never added to a layout, so setting it visible changes
         // nothing on screen.
         new ScrollView( this ).setVisibility(View.VISIBLE);
+        relayEndReached = true;
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            // Reading the stack costs more than a plain message, so do it only when asked for.
+            Log.d( TAG, describeRelayPath() );
+        }
+    }
+
+    /**
+     * Names the relay methods that are running, in call order, with their number. Call it from the
+     * end of the relay path, where all of them are still on the stack.
+     */
+    private String describeRelayPath() {
+        String ownClass = JqfknguifbtActivity.class.getName();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder path = new StringBuilder();
+        int steps = 0;
+        // A stack trace starts with the innermost call, so walk it backwards to get call order.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            String method = frames[i].getMethodName();
+            // Other classes may use the same prefix, so check the class as well.
+            if (!ownClass.equals( frames[i].getClassName() ) || !method.startsWith( RELAY_PREFIX )) {
+                continue;
+            }
+            if (steps > 0) {
+                path.append( " > " );
+            }
+            path.append( method );
+            steps++;
+        }
+        if (steps == 0) {
+            return "showScrollView reached with no relay method on the stack";
+        }
+        return "Relay path of " + steps + " steps: " + path;
+    }
+
+    /**
+     * Logs a progress message, but only when debug output is on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, message );
+        }
+    }
+
+    /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 	
     public void relaySeven() {
